Security groups carry a reference id, but nothing helps anyone use it. There is no way to ask whether a group actually has a usable id, or to find a group by its id among several. There is also no way to tell when two groups in a template share the same id. Anyone assembling or checking a template has to write these loops by hand, and mistakes go unnoticed until something downstream resolves the wrong group. The group model should offer lookup by reference id, detection of duplicate ids, and a strict id-to-group index that rejects missing or repeated ids.

The class is a plain JAXB-mapped bean with field access. It holds a description, an error text, a name, a refId and a wrapped list of rules, and it has only getters and setters. The comment on the refId field states the gap: the id is stored as a String, and nothing resolves it or checks that it is unique. The id exists so that other parts of a template can point at a group, and the class offers nothing for that purpose.

The obvious consequence is that every consumer repeats the same code. To turn an id into a group it has to loop over some collection and compare strings. Each consumer also decides on its own what counts as a missing id, whether comparison is case sensitive, and what happens when two groups carry the same id. Those choices belong with the type that owns the field, so they are made once and consistently. The blueprint layer holds a security group as a field, and templates are built up group by group, so sets of groups are the normal unit a caller works with.

I want three capabilities that work across a collection of groups, plus two small instance predicates they rest on. The instance side is hasRefId, which says whether the id is usable, and matchesRefId, which compares one group's id with a candidate. The collection side is findByRefId for a lenient lookup, findDuplicateRefIds to report repeated ids, and indexByRefId to build a strict map that fails fast on bad input. The collection helpers are static methods on SecurityGroup, so they live next to the field they interpret.

I considered a separate registry or resolver class. It would mean a new file and a new concept for callers to learn, and the logic is only a few loops over this one field. I also considered enforcing uniqueness in setRefId. A single group cannot know about its siblings, and with field access, unmarshalling sets the field directly and never calls a throwing setter anyway. Static helpers leave the bean and its XML mapping exactly as they are. With XmlAccessType.FIELD, the new instance methods are not picked up as properties, and static methods never are, so the marshalled form does not change.

Defining "usable" needs care. A null id is clearly missing. An empty or all-whitespace id is just as useless as a reference, so hasRefId requires the trimmed value to have at least one character. I do not trim for comparison or storage, though. The value stays exactly as given, and matchesRefId uses plain equals, so the comparison is exact and case sensitive. Quietly normalising ids in a lookup would make findByRefId and indexByRefId disagree with whatever wrote the id, and that kind of mismatch is hard to debug.

matchesRefId returns false for a null candidate and for a group without a usable id. That rule keeps findByRefId from ever matching on a null or blank id, even if a caller passes an all-whitespace candidate. A group with refId "  " does not match the candidate "  ", because hasRefId is false for it.

findByRefId takes a Collection of anything extending SecurityGroup. It returns null when the collection or the id is null, skips null elements, and returns the first match in iteration order. With several groups sharing an id, "first" is the only deterministic answer. I document that and point to findDuplicateRefIds for callers who care. It is meant for lenient, best-effort resolution.

findDuplicateRefIds walks the collection with two LinkedHashSets, one for ids already seen and one for duplicates. That way the result lists repeated ids in the order they first repeat. It ignores null elements and groups without a usable id. A missing id is a different problem from a duplicate, and treating every null as a duplicate of every other null would be noise. A null collection gives an empty set. The result is wrapped in an unmodifiable set so callers cannot mistake it for live state.

indexByRefId is the strict variant. It builds a LinkedHashMap so the index keeps the collection's order. It throws IllegalArgumentException on the first group without a usable id, and the message carries the group's name: "Security group '<name>' has no refId". It also throws on the first repeated id: "Duplicate security group refId '<id>'". Null elements are skipped, as in the other helpers, and a null collection gives an empty map. The map is returned unmodifiable. IllegalArgumentException fits, since the collection passed in is the bad argument.

Now a concrete example. Take three groups: one named ssh with refId "sg-1", one named wheel with refId "sg-2", and a third with refId "sg-1". Today the class answers none of the useful questions; a caller gets three strings and has to compare them itself. With the new methods, findByRefId on these groups with "sg-1" returns the ssh group, and with "sg-3" it returns null. findDuplicateRefIds returns a set holding only "sg-1". indexByRefId throws IllegalArgumentException with the message "Duplicate security group refId 'sg-1'". If the third group's refId were instead null, findDuplicateRefIds would return an empty set, and indexByRefId would throw saying that group has no refId, using its name (or "null" if it has none).

A second example concerns whitespace. A group with refId " sg-1 " has hasRefId true. It matches the candidate " sg-1 " but not "sg-1", and it gets its own key " sg-1 " in the index. That is deliberate: the id is used exactly as stored, and only wholly blank ids are rejected.

Beyond the new methods, a few surrounding texts need to change. The field comment on refId currently says nothing resolves the id or checks uniqueness. Once the helpers exist that becomes false, so it should say the value is stored as given and point to the helpers. The class Javadoc and the getRefId Javadoc get a short mention of the lookup support so people find it. The imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, placed in alphabetical order with the existing ArrayList and List. I keep explicit type arguments on the new collections to match the existing new ArrayList<Rule>(). serialVersionUID is fixed at 1 and no fields change, so serialized instances are unaffected.

Nothing existing changes behaviour. The getters and setters are untouched. The rules wrapper and its null-versus-empty handling stay as they are, and so do the XML property order and the element names. Code that sets names and adds rules to a group keeps compiling and producing the same XML.

Tests should pin down several things. hasRefId should be false for null, empty and whitespace-only ids and true otherwise. matchesRefId should be exact and case sensitive and false for a null candidate. findByRefId should return the first match among duplicates, skip null elements, and return null for a null collection or id. findDuplicateRefIds should preserve the order ids first repeat, ignore groups without ids, and return an unmodifiable set. indexByRefId should keep insertion order, return an unmodifiable map, and throw with the two exact messages. A round-trip marshalling test of a group should also keep passing unchanged, showing that the new methods did not leak into the XML.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,11 @@
 
 /**
  * Security group definition
+ * 
+ * <p>Groups are referenced from elsewhere in a template by their refId.
+ * The static helpers {@link #findByRefId(Collection, String)},
+ * {@link #findDuplicateRefIds(Collection)} and {@link #indexByRefId(Collection)}
+ * resolve and check those references across a set of groups.
  * 
  * <p>Java class for securityGroup complex type.
  * 
@@ -33,7 +44,8 @@
     protected String description;
     protected String error;
     protected String name;
-    // refId is stored as a String only. Nothing here resolves it or checks that it is unique.
+    // refId is stored exactly as given. Resolution and uniqueness checks across a set of groups
+    // are done by the static refId helpers at the end of this class.
     protected String refId;
     // Written as a "rules" wrapper with one "rule" element per entry. The list starts empty. An
     // empty list still writes the wrapper, while a null list writes nothing.
@@ -115,6 +127,7 @@
 
     /**
      * Gets the value of the refId property.
+     * Use {@link #hasRefId()} to check whether the value is usable as a reference.
      * 
      * @return
      *     possible object is
@@ -135,6 +148,33 @@
      */
     public void setRefId(String value) {
         this.refId = value;
+    }
+
+    /**
+     * Tells whether this group carries a usable reference id.
+     * 
+     * @return
+     *     true if refId is not null and contains at least one
+     *     non-whitespace character
+     *     
+     */
+    public boolean hasRefId() {
+        return refId != null && refId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this group is the one referenced by the given id.
+     * The comparison is exact and case sensitive; a group without a
+     * usable refId never matches.
+     * 
+     * @param candidate
+     *     the reference id to compare with, may be null
+     * @return
+     *     true if this group's refId equals the candidate
+     *     
+     */
+    public boolean matchesRefId(String candidate) {
+        return candidate != null && hasRefId() && refId.equals(candidate);
     }
 
     /**
@@ -177,4 +217,96 @@
         this.rules = rules;
     }
 
+    /**
+     * Resolves a security group by its reference id.
+     * 
+     * <p>
+     * Null entries in the collection are skipped. If several groups share
+     * the same refId, the first one in iteration order is returned; use
+     * {@link #findDuplicateRefIds(Collection)} to detect that situation.
+     * 
+     * @param groups
+     *     the groups to search, may be null
+     * @param refId
+     *     the reference id to look for, may be null
+     * @return
+     *     the matching group, or null if none matches
+     *     
+     */
+    public static SecurityGroup findByRefId(Collection<? extends SecurityGroup> groups, String refId) {
+        if (groups == null || refId == null) {
+            return null;
+        }
+        for (SecurityGroup group : groups) {
+            if (group != null && group.matchesRefId(refId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the reference ids used by more than one group.
+     * 
+     * <p>
+     * Null entries and groups without a usable refId are ignored. The ids
+     * are returned in the order in which they are first repeated.
+     * 
+     * @param groups
+     *     the groups to check, may be null
+     * @return
+     *     an unmodifiable set of duplicated ids, empty if there are none
+     *     
+     */
+    public static Set<String> findDuplicateRefIds(Collection<? extends SecurityGroup> groups) {
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (SecurityGroup group : groups) {
+                if (group == null || !group.hasRefId()) {
+                    continue;
+                }
+                if (!seen.add(group.getRefId())) {
+                    duplicates.add(group.getRefId());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Builds an index of groups keyed by reference id, in iteration order.
+     * 
+     * <p>
+     * Null entries are skipped. Every other group must carry a usable refId
+     * and no refId may appear twice.
+     * 
+     * @param groups
+     *     the groups to index, may be null
+     * @return
+     *     an unmodifiable map from refId to group
+     * @throws IllegalArgumentException
+     *     if a group has no usable refId or a refId is used more than once
+     *     
+     */
+    public static Map<String, SecurityGroup> indexByRefId(Collection<? extends SecurityGroup> groups) {
+        Map<String, SecurityGroup> index = new LinkedHashMap<String, SecurityGroup>();
+        if (groups == null) {
+            return Collections.unmodifiableMap(index);
+        }
+        for (SecurityGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (!group.hasRefId()) {
+                throw new IllegalArgumentException("Security group '" + group.getName() + "' has no refId");
+            }
+            if (index.containsKey(group.getRefId())) {
+                throw new IllegalArgumentException("Duplicate security group refId '" + group.getRefId() + "'");
+            }
+            index.put(group.getRefId(), group);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
